SuggestionSearchView keeps a search history, but a screen can only read the whole stored list, whatever is in the field. It must do its own filtering and has no signal when the history changes. Selecting and removing also work only by position in the full list, which picks the wrong entry once a list has been filtered.

The view should offer the entries that contain the typed text, ignoring case, with those that start with it first. It should report them when the listener is set and whenever the text, history, identifier or enabled state changes, offer none while suggestions are disabled, and let a screen select or remove an entry by its text. Existing calls keep working.

The view already owns both halves of a suggestion feature, the typed text and the stored history, but it never brings them together. onTextChanged toggles the button and passes the trimmed text to onTextChange, and nothing there looks at the history. searchSuggestions returns getSuggestionsFromPrefs() as it stands, so a host that wants suggestions for the current text has to filter the list itself.

The positional calls make such filtering risky. selectItem looks up getSuggestionsFromPrefs().getOrNull(position), and removeSuggestionAt calls suggestions.removeAt(position) on the stored list. Both are right for a host that shows the complete history in stored order. As soon as the host shows a subset, row 0 on screen is no longer necessarily entry 0 in preferences, and the call silently acts on a different entry.

Take a stored history of "Fried rice", "pasta", "rice", newest first, with "ri" in the field. Today searchSuggestions gives all three entries, "pasta" included. If a host filters them down to "Fried rice" and "rice" and the user taps the second row, selectItem(1) resolves to "pasta". With the new behaviour matchingSuggestions gives "rice" and then "Fried rice", and selectSuggestion("rice") puts "rice" into the field and moves it to the front of the history.

I want the narrowing inside the view, because the view knows the text, the identifier and the enabled flag at the moment each of them changes. Leaving it to hosts would mean repeating the same filter on every screen. Narrowing searchSuggestions itself is not an option: its value has to keep lining up with the positions that removeSuggestionAt and selectItem accept. The narrowed list is therefore a separate property, matchingSuggestions, and searchSuggestions stays the complete history.

For matching I choose a case-insensitive contains, so "RICE" and "rice" find the same entries. Entries that start with the text come first, since they are the likeliest completion, and the remaining matches follow. partition keeps the relative order inside both groups, so each group is still newest first. A prefix-only rule would be simpler, but it would hide "Fried rice" from someone who types "rice", and with at most five stored entries there is no need to be that strict.

The query is the trimmed field text, in line with what onTextChange already receives. Two typed spaces therefore count as an empty query and give the whole history, which is what a user who has not really typed anything should see. The button still follows the raw text, so it is visible in that case, just as it is now.

A host also needs to know when to redraw, so there is a listener, onSuggestionsChange. It fires on each text change, after each write of the history, when identifier takes a different value and when enableSuggestion is set. It also fires once on assignment, because otherwise a host would have to fetch the first list separately and could easily forget to. On a text change it runs after onTextChange, so the existing callback keeps its place and its argument.

Today addSuggestion and removeSuggestionAt each build the preference key and serialise the list on their own. Reporting after every write would mean a third repeated step in both, so I move the write and the report into storeSuggestions and the key into suggestionsKey. The key text remains _KEY_SUGGESTIONS_FOR_SEARCH_ followed by the identifier, and the value is still the list as Gson writes it, so saved histories remain readable. The limit of five distinct entries stays where it is in addSuggestion.

publishSuggestions reads the preferences again after the write instead of passing the list along. That follows the way the class already works, with every operation starting from the stored list. It does assume that PreferencesManager.persistString makes the new value readable straight away, which is probably so but is worth checking. The safe call on onSuggestionsChange skips its argument when there is no listener, so a screen that never sets one pays for no extra reads while the user types.

Construction needs a look, because init assigns both enableSuggestion and identifier, and both setters will now report. The binding is assigned on the first line of init, and onSuggestionsChange is still null at that point, so neither assignment reads the field or the history. I place the listener property beside enableSuggestion, well above init, so its null initialiser cannot run later and overwrite anything.

Disabled suggestions deserve an explicit rule. Today enableSuggestion only stops addSuggestion from storing. For the narrowed list, false means an empty list, so a host bound to the listener clears its rows when the flag goes off and gets them back when it goes on. The stored history is not touched by either change, and searchSuggestions still returns it regardless of the flag.

removeSuggestion and selectSuggestion take the entry itself. Text that is not stored leaves everything as it was, which mirrors how selectItem ignores an out-of-range position. removeSuggestionAt goes on throwing for a bad position before anything is written. selectItem now resolves its position and hands the entry to selectSuggestion; that entry has just come from the stored list, so the membership check passes and the field and history end up as before. One selection probably reports twice, first when the field text changes and then when the reordered history is written. The last report carries the final order, so I accept that rather than add a flag to suppress the first.

Existing users should not notice any of this. DeferredUiAction takes the view in its constructor and SuggestionChipBinding holds one in its searchView field, and neither depends on anything that changes shape. enableSuggestion remains a Boolean property with the same name and the same default, and the positional methods keep their signatures.

The matching rule is worth testing on its own, so narrowSuggestions is an internal function of the companion object that needs neither a view nor preferences. Tests should pin the "ri" example with its order, a query in different case, an empty query returning the list as it is, and a query without matches giving an empty list. On the view itself I would check that assigning the listener delivers the current matches, that removing a narrowed entry by text leaves the others stored, that unknown text writes nothing, and that switching enableSuggestion off reports an empty list while searchSuggestions keeps its entries.

@@ -1,9 +1,11 @@
 /*
  * Compound search box that inflates a text field and a button into this LinearLayout and keeps a
  * search history in preferences as a JSON string list, under a key built from the identifier.
- * Typing toggles the button and forwards trimmed text to onTextChange. addSuggestion,
- * removeSuggestionAt and selectItem each read the stored list, change it and write it back, so no
- * list is cached between calls. Construction needs the search_id attribute.
+ * Typing toggles the button, forwards trimmed text to onTextChange and hands the stored entries that
+ * match it to onSuggestionsChange. Adding, removing and selecting a suggestion each read the stored
+ * list, change it and write it back, so no list is cached between calls. removeSuggestionAt and
+ * selectItem take positions in searchSuggestions; removeSuggestion and selectSuggestion take the
+ * entry itself, which suits a narrowed list. Construction needs the search_id attribute.
  */
 package com.app.dravano.v2.widget
 
@@ -53,6 +55,8 @@
                 if (field != value) {
                     field = value
                     invalidate()
+                    // The new identifier selects another stored history.
+                    publishSuggestions()
                 }
             } else {
                 throw RuntimeException("Generic unique id is compulsory and must be greater than Zero!!!")
@@ -68,7 +72,25 @@
             field = value
         }
 
+    /**
+     * While false, addSuggestion stores nothing and matchingSuggestions is empty; the stored history
+     * and searchSuggestions are left alone.
+     */
     var enableSuggestion = true
+        set(value) {
+            field = value
+            publishSuggestions()
+        }
+
+    /**
+     * Receives matchingSuggestions once when it is assigned, and again on every text change, after
+     * each write of the history, when identifier changes and when enableSuggestion is set.
+     */
+    var onSuggestionsChange: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            publishSuggestions()
+        }
 
     var onTextChange: ((String) -> Unit)? = null
 
@@ -87,6 +109,7 @@
             // spaces shows the button and passes an empty string.
             binding.button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             onTextChange?.invoke(text.trim())
+            publishSuggestions()
         }
     }
 
@@ -116,8 +139,11 @@
 
     private class SuggestionListTypeToken : TypeToken<List<String>>()
 
+    /** Computed on each use, because identifier can change after construction. */
+    private val suggestionsKey: String get() = "_KEY_SUGGESTIONS_FOR_SEARCH_" + identifier
+
     private fun getSuggestionsFromPrefs(): MutableList<String> {
-        val suggestionsJsonString = PreferencesManager.getString("_KEY_SUGGESTIONS_FOR_SEARCH_" + identifier)
+        val suggestionsJsonString = PreferencesManager.getString(suggestionsKey)
         /**
          * An empty stored string is parsed as an empty list, and a null parse result falls back to
          * a new ArrayList, so callers can change the returned list.
@@ -127,14 +153,40 @@
 
     val searchSuggestions: List<String> get() = getSuggestionsFromPrefs()
 
+    /**
+     * The stored entries that contain the trimmed field text, ignoring case; the whole history while
+     * the field is blank, and nothing while enableSuggestion is false. Its positions can differ from
+     * those in searchSuggestions, so pass its entries to selectSuggestion and removeSuggestion.
+     */
+    val matchingSuggestions: List<String>
+        get() {
+            if (!enableSuggestion) return emptyList()
+            return narrowSuggestions(getSuggestionsFromPrefs(), searchText.trim())
+        }
+
+    private fun publishSuggestions() {
+        // Without a listener the argument is not evaluated, so the preferences are not read.
+        onSuggestionsChange?.invoke(matchingSuggestions)
+    }
+
+    private fun storeSuggestions(suggestions: List<String>) {
+        PreferencesManager.persistString(suggestionsKey, Gson().toJson(suggestions))
+        publishSuggestions()
+    }
+
     fun removeSuggestionAt(position: Int) {
         val suggestions = getSuggestionsFromPrefs()
         // A position outside the stored list throws here, before anything is written back.
         suggestions.removeAt(position)
-        PreferencesManager.persistString(
-            "_KEY_SUGGESTIONS_FOR_SEARCH_" + identifier,
-            Gson().toJson(suggestions)
-        )
+        storeSuggestions(suggestions)
+    }
+
+    /** Removes [text] from the history; text that is not stored there changes nothing. */
+    fun removeSuggestion(text: String) {
+        val suggestions = getSuggestionsFromPrefs()
+        if (suggestions.remove(text)) {
+            storeSuggestions(suggestions)
+        }
     }
 
     fun addSuggestion(text: String) {
@@ -144,20 +196,26 @@
             // the front: stored [b, a, c] plus a gives [a, b, a, c], then [a, b, c].
             suggestions.add(0, text)
             // Keeps the five most recent distinct suggestions, newest first.
-            val updatedSuggestions = suggestions.distinct()
-            PreferencesManager.persistString(
-                "_KEY_SUGGESTIONS_FOR_SEARCH_" + identifier,
-                Gson().toJson(updatedSuggestions.take(5))
-            )
-        }
-    }
-
-    /** Puts the stored suggestion at [position] into the field and moves it to the front of the history. */
+            storeSuggestions(suggestions.distinct().take(5))
+        }
+    }
+
+    /**
+     * Puts the stored suggestion at [position] into the field and moves it to the front of the
+     * history. The position counts in searchSuggestions, not in matchingSuggestions.
+     */
     fun selectItem(position: Int) {
         // An out-of-range position leaves both the field and the history unchanged.
         val suggestion = getSuggestionsFromPrefs().getOrNull(position) ?: return
-        searchText = suggestion
-        addSuggestion(suggestion)
+        selectSuggestion(suggestion)
+    }
+
+    /** Puts the stored suggestion [text] into the field and moves it to the front of the history. */
+    fun selectSuggestion(text: String) {
+        // Text that is not in the history leaves both the field and the history unchanged.
+        if (text !in getSuggestionsFromPrefs()) return
+        searchText = text
+        addSuggestion(text)
     }
 
     var searchText: String
@@ -174,5 +232,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Entries of [suggestions] that contain [query], ignoring case. Those that start with it come
+         * first, and both groups keep their order: "ri" turns [Fried rice, pasta, rice] into
+         * [rice, Fried rice]. An empty query keeps the whole list.
+         */
+        internal fun narrowSuggestions(suggestions: List<String>, query: String): List<String> {
+            if (query.isEmpty()) return suggestions
+            val (leading, others) = suggestions
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return leading + others
+        }
     }
 }
